When the calendar availabilities are recently confirmed, the success tag and the caption with the confirmation date always share one line. In a narrow container such as a card column, the tag takes its width first and the date is left to wrap in whatever remains. Callers have no way to ask for anything else. Let them choose to show the date under the tag instead, both through the entry composable and through the recently confirmed composable. Existing calls must keep the one-line display, and the never confirmed and formerly confirmed states must look as they do today.

RecentlyConfirmedCalendarAvailabilitiesTag draws two things: a success TagTinted and a caption with the confirmation date. Today both sit in a hard-coded Row, centred vertically and separated by SpaceSize.large. The only thing a caller can influence is the modifier, which applies to the Row as a whole. A modifier can make the Row wider or narrower, but it cannot move the date to another line.

That matters because of how Row measures its children. Neither child has a weight, so the tag is measured first and the caption gets only the width left after the tag and the spacing. With plenty of room this reads well. In a narrow container the caption is squeezed into a thin strip and wraps over several short lines next to the tag. The cause is the fixed container, not the caption style or the text.

I want the caller to pick the placement, because the caller knows where the element goes. A small enum, ConfirmationDatePlacement, with the values Beside and Below describes the choice by its result. A Boolean would also work, but a bare true at a call site says little, and a third placement could not be added to it later. I keep the enum internal, like the composables that take it.

A wrapping container that moves the caption down by itself is the obvious alternative. I prefer the explicit option for two reasons. The automatic break would depend on the length of the translated strings and on the font scale, so two neighbouring elements on one screen could end up with different layouts. It would also change what existing callers get in tight spaces, whereas an option with a default leaves them alone. Measuring the available width inside the composable has the same drawback and costs more code.

Take a container 200 dp wide and a tag that measures 120 dp. Under the present Row, the caption can use at most 80 dp minus SpaceSize.large. With Beside, which is the default, the result is exactly the same, since the Row keeps its alignment, its arrangement and its modifier. With Below, the tag and the caption are children of a Column, so the caption is measured against the full 200 dp and the two are stacked with SpaceSize.large between them. The price is a taller element, which is why this should be the caller's decision.

Both placements show the same tag and the same date text, so I do not want two copies of that content. Nothing in it needs a RowScope, because neither child uses a weight or a scoped alignment. I can therefore hold it in a local composable lambda, tagAndDate, and call it from either container. The strings, the intent and the dimmed caption colour then stay defined once. If a caller switches placement at runtime, the content is composed afresh in the other container, and this is harmless because the lambda itself remembers nothing.

The new parameter, datePlacement, goes after modifier in both composables and defaults to Beside. A call that passes the confirmation and the modifier by position still compiles and gets the one-line display. The entry composable has to forward the value in its RecentlyConfirmed branch, otherwise the option would exist only for code that calls the helper directly. The modifier still lands on the outermost element in both placements, so padding or width passed by a caller covers the tag and the date together.

The other two states have no date to place. NeverConfirmed emits nothing, and FormerlyConfirmedCalendarAvailabilitiesTag receives only the modifier, so datePlacement has no effect on either. I leave that helper without the parameter, since accepting a value it ignores would mislead. The enum's comment states the limit, so a caller who passes Below for every state knows what to expect. The file's header comment says that the success tag is drawn beside the caption, which is no longer always true, so it has to mention the choice as well.

A Compose UI test should pin down the geometry. For a RecentlyConfirmed value with no placement given, the caption starts to the right of the tag's right edge. With Below, the caption's top is under the tag's bottom edge and both share the same left edge. The second case should go through CalendarAvailabilitiesConfirmationTag, because that also proves the value is forwarded. One more check is that NeverConfirmed still emits no node when Below is passed.

@@ -1,12 +1,14 @@
 /*
  * Renders a calendar-availabilities confirmation state as a small status element. NeverConfirmed
  * draws nothing, FormerlyConfirmed draws an alert-tinted tag, and RecentlyConfirmed draws a
- * success tag beside a caption with the confirmation date. The entry composable branches on the
- * state and hands its modifier to whichever helper draws.
+ * success tag with a caption holding the confirmation date, beside the tag by default or below it
+ * on request. The entry composable branches on the state and hands its modifier to whichever
+ * helper draws.
  */
 package fr.ixvator.holidayscore.ui.compose.calendarAvailabilities
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,10 +24,23 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 import fr.ixvator.libraries.compose.res.toStringOrEmpty
 
+/**
+ * Where the confirmation date sits relative to the up-to-date tag. Only RecentlyConfirmed shows a
+ * date, so the placement has no effect on the other states.
+ */
+internal enum class ConfirmationDatePlacement {
+    /** On the same line as the tag, for containers wide enough to hold both. */
+    Beside,
+
+    /** Under the tag, so that the date can use the full width of a narrow container. */
+    Below
+}
+
 @Composable
 internal fun CalendarAvailabilitiesConfirmationTag(
     calendarAvailabilitiesConfirmation: CalendarAvailabilitiesConfirmation,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    datePlacement: ConfirmationDatePlacement = ConfirmationDatePlacement.Beside
 ) {
     // NeverConfirmed emits no UI, so the caller's modifier is unused and the tag takes up no
     // layout space.
@@ -37,7 +52,8 @@
         is CalendarAvailabilitiesConfirmation.Confirmed.RecentlyConfirmed ->
             RecentlyConfirmedCalendarAvailabilitiesTag(
                 calendarAvailabilitiesConfirmation,
-                modifier
+                modifier,
+                datePlacement
             )
     }
 }
@@ -57,15 +73,11 @@
 @Composable
 internal fun RecentlyConfirmedCalendarAvailabilitiesTag(
     calendarAvailabilitiesConfirmation: CalendarAvailabilitiesConfirmation.Confirmed.RecentlyConfirmed,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    datePlacement: ConfirmationDatePlacement = ConfirmationDatePlacement.Beside
 ) {
-    // The modifier sizes and places the whole row, not just the tag; the tag and the date text are
-    // centered vertically and kept SpaceSize.large apart.
-    Row(
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
-        modifier = modifier
-    ) {
+    // Both placements show the same tag and date text; only the container around them differs.
+    val tagAndDate: @Composable () -> Unit = {
         TagTinted(
             text = stringResource(R.string.holidayscore_calendar_availabilities_confirmation_info_up_to_date),
             intent = TagIntent.Success
@@ -84,4 +96,23 @@
             color = SparkTheme.colors.onBackground.dim1
         )
     }
+
+    // The modifier sizes and places the whole container, not just the tag; the tag and the date
+    // text are kept SpaceSize.large apart, and centered vertically when they share a line.
+    when (datePlacement) {
+        ConfirmationDatePlacement.Beside -> Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(SpaceSize.large),
+            modifier = modifier
+        ) {
+            tagAndDate()
+        }
+
+        ConfirmationDatePlacement.Below -> Column(
+            verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+            modifier = modifier
+        ) {
+            tagAndDate()
+        }
+    }
 }
